Decoding a CellCommentEssence tangles the rebuilding of the comment list with plain field reads, and the offset check and object creation are stated twice. Make the read path simpler, with each rule in one place, so it is easier to follow. Decoded results must stay exactly the same.

readFields assigns commentNum, attachInfo and realCount in one line each, but between them sits the whole treatment of the comment list: fetching the offset vector, testing it for null, allocating the list and looping by index. That buries the simple sequence of vtable offsets 4, 6, 8 and 10. Next to it, readAt tests tableOffset against bb.capacity() and creates a CellCommentEssence, although readFields already does both when it is given a null out.

I move the list rebuilding into a private readComments and let readAt pass null to readFields. The vector is still fetched in readFields, so the four offsets stay together in reading order and the helper only turns offsets into comments. Having the helper return a list is the obvious alternative, but then readFields would still need the null test, because a missing vector must leave commments as it was. Filling out directly keeps that rule beside the loop. The index serves only to fetch each entry, so an enhanced for loop does the same work.

The behaviour to protect is small but precise. With a buffer of capacity 64, readAt at offset 64 returns null today from its own check; afterwards readFields returns the null out it was handed, which is the same answer. At offset 40 both forms fill a fresh object. For a vector holding 120 and 80, both give a two-element list with the comment at 120 first. An empty vector still gives an empty list, not null.

BusinessFeedCodec assigns the result of readAt to its cellCommentEssence, so the signature and the null result both have to hold. Since readAt now leans on how readFields treats a null out, I say so in a comment there. Tests should pin down null at exactly the capacity, the order of comments, and a reused out that already has commments keeping them when the table carries no vector.

@@ -78,26 +78,28 @@
     }
 
     public static final CellCommentEssence readFields(ByteBuffer bb, int tableOffset, CellCommentEssence out) {
+        // readAt passes null for out: it gets null back at or past capacity, else a new object.
         if (tableOffset >= bb.capacity()) return out;
         if (out == null) out = new CellCommentEssence();
 
         out.commentNum = TableBuilder.readInt(bb, tableOffset, 4);
-        // Each entry is passed straight to CommentCodec.readAt as a table offset within bb.
-        int[] k_1_offs = TableBuilder.readOffsetVector(bb, tableOffset, 6);
-        // With no vector, commments keeps what out already had. Otherwise a new list replaces it,
-        // in vector order.
-        if (k_1_offs != null) {
-            out.commments = new ArrayList<>(k_1_offs.length);
-            for (int k_1_i = 0; k_1_i < k_1_offs.length; ++k_1_i)
-                out.commments.add(CommentCodec.readAt(bb, k_1_offs[k_1_i]));
-        }
+        readComments(bb, TableBuilder.readOffsetVector(bb, tableOffset, 6), out);
         out.attachInfo = TableBuilder.readString(bb, tableOffset, 8);
         out.realCount = TableBuilder.readInt(bb, tableOffset, 10);
         return out;
     }
 
+    // With no vector, commments keeps what out already had. Otherwise a new list replaces it, in
+    // vector order.
+    private static void readComments(ByteBuffer bb, int[] k_1_offs, CellCommentEssence out) {
+        if (k_1_offs == null) return;
+        out.commments = new ArrayList<>(k_1_offs.length);
+        // Each entry is passed straight to CommentCodec.readAt as a table offset within bb.
+        for (int k_1_off : k_1_offs)
+            out.commments.add(CommentCodec.readAt(bb, k_1_off));
+    }
+
     public static final CellCommentEssence readAt(ByteBuffer bb, int tableOffset) {
-        if (tableOffset >= bb.capacity()) return null;
-        return readFields(bb, tableOffset, new CellCommentEssence());
+        return readFields(bb, tableOffset, null);
     }
 }
